When the getJourneyEvents handler fails with an exception that is not one of the four declared ones, the client only gets an INTERNAL_ERROR carrying the message, which may be null. The server records nothing, so the stack trace is lost. Failed writes are logged with a generic message that does not say which call or what kind of reply was lost. Both gaps make failures hard to trace.

In onError, an exception that is not AuthenticationException, InvalidParameterException, ObjectNotFoundException or UnavailableException goes into the final else branch. There it becomes a TApplicationException with INTERNAL_ERROR and only e.getMessage(). The original exception is then dropped. Nothing is logged on that path, so the class, stack trace and cause never reach the server log. The client sees at most a message string, and for a NullPointerException usually not even that. The two catch blocks around sendResponse do log. But their text is the same in both places and names neither the seqid nor whether a normal reply, a declared-exception reply or an application exception was lost.

The undeclared exception should be logged on the server with its stack trace just before it is converted. At that point the full object is still in hand. I won't log the declared exceptions. They are ordinary outcomes the client receives intact, and logging them at error level would add noise. I'm also leaving what goes over the wire alone. The TApplicationException keeps carrying only e.getMessage(). Putting the class name or trace into it would change what clients see, and it could also expose internals. The existing comment says the exception carries only e.getMessage(). I'm extending it so it also says the full exception is logged server-side.

For the write failures, each message should include the seqid so it can be matched to a request. The onError message should also say whether an exception or a reply was being sent, and for which original failure class. msgType is already set by then, so comparing it with TMessageType.EXCEPTION is enough. I'm keeping the calls in the same error(String, Throwable) form LOGGER already uses. That way I rely on nothing beyond what the file calls today, and this.fb.close() stays where it is.

Take an example where the handler fails with a NullPointerException whose message is null, on seqid 7. Today the client receives an EXCEPTION message with INTERNAL_ERROR and a null message, and the server log is empty. With the change, the client receives exactly the same thing. The server logs "getJourneyEvents failed with undeclared java.lang.NullPointerException (seqid 7); replying with INTERNAL_ERROR" with the stack trace. If that write then fails too, the log says "Exception writing getJourneyEvents exception for java.lang.NullPointerException (seqid 7) to internal frame buffer; closing connection". A successful response whose write fails on seqid 3 now logs "Exception writing getJourneyEvents reply (seqid 3) to internal frame buffer; closing connection".

A test should drive onError with an undeclared RuntimeException and check that sendResponse still gets an EXCEPTION-typed TApplicationException with the original message, and that one error-level entry with the throwable is logged. It should drive each declared exception and check that nothing extra is logged. It should also make sendResponse throw and check that the frame buffer is still closed and that the log message carries the seqid.

@@ -48,7 +48,8 @@
         try {
             this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
         } catch (Exception e) {
-            JourneysApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+            JourneysApi.AsyncProcessor.LOGGER.error("Exception writing getJourneyEvents reply (seqid " + this.seqid
+                    + ") to internal frame buffer; closing connection", e);
             // Once the write has failed the client cannot be answered, so the frame buffer is
             // closed after logging.
             this.fb.close();
@@ -81,7 +82,10 @@
             msg = result;
         } else {
             // Any other exception becomes an INTERNAL_ERROR application exception carrying only
-            // e.getMessage(), which may be null.
+            // e.getMessage(), which may be null. The client never sees the class or stack trace,
+            // so the full exception is logged here before it is dropped.
+            JourneysApi.AsyncProcessor.LOGGER.error("getJourneyEvents failed with undeclared "
+                    + e.getClass().getName() + " (seqid " + this.seqid + "); replying with INTERNAL_ERROR", e);
             msgType = TMessageType.EXCEPTION;
             msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -89,7 +93,10 @@
         try {
             this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
         } catch (Exception ex) {
-            JourneysApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            String kind = msgType == TMessageType.EXCEPTION ? "exception" : "reply";
+            JourneysApi.AsyncProcessor.LOGGER.error("Exception writing getJourneyEvents " + kind + " for "
+                    + e.getClass().getName() + " (seqid " + this.seqid
+                    + ") to internal frame buffer; closing connection", ex);
             this.fb.close();
         }
 
